The course page home binding can only be created by inflating its layout with no parent. A fragment that receives a container cannot inflate against it, so the root's layout attributes are lost. There is also no way to bind to a tree that already exists, for example one inflated elsewhere or attached to a parent. The binding should offer both: inflation against an optional parent that can attach the view, and binding to an existing root. These need the same checks for the required views and the same error message as today. The current inflate call must keep behaving exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater). It inflates fragment_course_page_home with a null parent and attachToRoot false. Then it runs the labelled missingId block over six ids: iv_search, ll_search, mNoDataView, recyclerView, tv_search and viewPager. If all are found, it casts the root to LinearLayout and returns the binding. The first id that is missing breaks out of the block, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

This has two gaps, and both come from the fact that inflation and lookup are fused into one method. The first gap is that inflating with a null parent throws away the root element's layout_ attributes. Without a parent, the inflater has nothing to generate LayoutParams from. A fragment that gets a container in onCreateView cannot pass it on. The second gap is that there is no way to bind to a view tree that already exists. The six checks are locked inside inflate, so any code holding an inflated tree has to find the views by hand. It would also skip the required-view checks.

I want to split the method into three entry points. A new bind(View) holds the lookup block unchanged and owns the cast to LinearLayout. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent, attaches if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). The lookup logic then lives in exactly one place, and every path reports a missing view with the same message.

There is one detail I have to get right in the parent-aware inflate. I must not pass attachToParent straight through to LayoutInflater.inflate. When attachToRoot is true and the parent is non-null, the inflater returns the parent, not the inflated root. bind would then search the parent's tree and cast the parent to LinearLayout. If the parent happens to be a LinearLayout, that could silently produce a binding whose rootView is the wrong view. So I always inflate with attachToRoot false while still supplying the parent, which gives the LayoutParams. Then I call parent.addView(root) myself when attachToParent is true. That way bind always receives the layout's own root.

Asking to attach with a null parent is a caller mistake. The framework inflater would silently ignore it, but I prefer to throw an IllegalArgumentException so the mistake surfaces at once. This only affects the new overload. The old inflate(inflater) passes null and false, so the attach branch is never entered and nothing about it changes.

bind accepts any View, so the blind (LinearLayout) cast now matters. Through inflate it can never fail, because the layout's root is a LinearLayout. A caller of bind could pass something else, though, and would get a ClassCastException only after all six lookups had passed. I check instanceof LinearLayout at the top of bind and throw an IllegalArgumentException naming the actual class. That is clearer than a cast failure, and it happens before any lookup. For the inflate paths the check always passes, so their results, and the order in which missing ids are reported, stay as they are.

Next, the existing callers. ComboTabsFragment and CourseCategoryFragment both call FragmentCoursePageHomeBinding.inflate(inflater), and CourseCategoryCallback reads noDataView from the binding. The one-argument inflate keeps its signature and now calls inflater.inflate(R.layout.fragment_course_page_home, null, false). That is exactly the call it makes today, followed by the same lookups and the same constructor call. The constructor, the fields and getRoot are untouched, so noDataView still holds the view with id mNoDataView.

Some comments need mending. The header says inflate builds the tree detached from any parent and checks the ids. That is no longer the whole story: inflation may use a parent, and bind does the checking. The comment inside the lookup block says the search icon must exist "for inflate to succeed". It should now say bind, because bind is where the check happens and inflate reaches it only through bind. I also note at the return that the cast is safe because of the earlier check. The imports gain ViewGroup for the parent parameter and Nullable for annotating it.

Here are two inputs worked through. First, CourseCategoryFragment calls inflate(inflater) on a correct layout. Before, it inflates with a null parent, finds all six views and returns a binding whose searchLayout is ll_search. After, it goes through inflate(inflater, null, false), skips the attach branch, passes the root to bind, passes the instanceof check, finds the same six views and returns the same binding. Second, a hypothetical caller passes a FrameLayout container with attachToParent true. Today this is impossible. Afterwards the root is inflated with FrameLayout LayoutParams built from its layout_ attributes, added to the container, and bound. getRoot() returns the LinearLayout, not the FrameLayout.

For the error paths, suppose bind receives a TextView. It throws an IllegalArgumentException whose message ends with android.widget.TextView, and no id lookup runs. Suppose instead it receives a LinearLayout that lacks iv_search. It throws a NullPointerException "Missing required view with ID: " followed by the iv_search resource name, the same text inflate produces today.

Tests should pin down these cases. The one-argument inflate must still produce bindings whose rootView has no parent. The parent overload with attach false must leave the root unattached but give it LayoutParams of the parent's type. With attach true, the root must be the parent's last child and still be the binding's rootView. Attach true with a null parent must throw IllegalArgumentException. bind on a non-LinearLayout must throw IllegalArgumentException. bind on an existing correct tree must return fields that are the identical view instances from that tree.

@@ -1,18 +1,21 @@
 /*
- * Binds fragment_course_page_home. inflate builds the tree detached from any parent, checks six
- * ids in order and keeps four child views plus the LinearLayout root. The search row, empty-state
- * view, list and NoScrollViewPager become final fields, and the first id not found aborts with a
- * NullPointerException naming it.
+ * Binds fragment_course_page_home. inflate builds the tree, optionally against a parent so the
+ * root keeps its layout params, and hands it to bind. bind works on any existing tree: it checks
+ * six ids in order and keeps four child views plus the LinearLayout root. The search row,
+ * empty-state view, list and NoScrollViewPager become final fields, and the first id not found
+ * aborts with a NullPointerException naming it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +60,35 @@
 
   @NonNull
   public static FragmentCoursePageHomeBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_course_page_home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentCoursePageHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent lets the root pick up layout params from it. The view is
+    // attached by hand afterwards, because the inflater would otherwise return the parent and
+    // bind must always receive the layout's own root.
+    View root = inflater.inflate(R.layout.fragment_course_page_home, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentCoursePageHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_course_page_home must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The search icon must exist for inflate to succeed, but it is only checked here and not
+      // The search icon must exist for bind to succeed, but it is only checked here and not
       // kept; tv_search below is handled the same way.
       id = R.id.iv_search;
       ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +127,8 @@
       }
 
       // The field order differs from the lookup order: llSearch maps to searchLayout, and the two
-      // search views checked above are dropped once their checks pass.
+      // search views checked above are dropped once their checks pass. The cast of the root is
+      // safe because bind rejected any other root type before the lookups.
       return new FragmentCoursePageHomeBinding((LinearLayout) rootView, llSearch, mNoDataView,
           recyclerView, viewPager);
     }
